When a new user contact is started from an existing address that has an email address but no display name, the contact details dialog opens with an empty display name, even though the address itself is known. The contact should start out with the email address as its display name in that case, so it stays recognisable. Addresses that do have a display name must carry over exactly as today.

Both constructors that take a commonAddress copy its two values straight onto the new contact: getDisplayName() goes into setDisplayName and getEmailAddress() into setEmailAddress. Nothing relates the two. An address without a name therefore gives a contact without a name, and init() then builds the panes on that contact. This is an ordinary input: the recipients text field opens this dialog with an address, and an address typed by hand probably often has nothing but the email part.

Take an address with an empty display name and the email "ann@example.com". Under the present lines the contact gets "" as its display name and "ann@example.com" as its email. Under the new lines both become "ann@example.com". With the display name "Ann Lee" and the same email, the contact gets "Ann Lee" and "ann@example.com" before and after, because the fallback only applies when the name is null or consists of whitespace.

The seeding is written out twice, once for a JFrame owner and once for a JDialog owner, and the rule has to hold for both. I prefer to put it in one private method, seedContact, which both constructors call, over repeating the condition in each, where the two could drift apart. Doing it inside init() would be wrong: existing contacts probably pass through there too, and opening one whose name was deliberately left empty must not rename it. Leaving it to the callers would mean each of them repeating the rule, and the base dialog also opens this one with a contact passed as the address, so there is more than one caller to keep in step.

The edge cases are few. If the email is also null or blank there is nothing useful to fall back on, so the display name is passed on just as it came, null included. A real name is not trimmed or otherwise altered; trim() only serves the test for blankness. The email is still copied as it is, and the display name is still set before the email. A null commonAddress still throws NullPointerException, now from within seedContact, so the comment that mentions it moves to the new method. Seeding has to stay ahead of init(), since the panes are built on the prefilled contact. One thing still to be checked is whether the contact pane composes a display name of its own from other name fields; if it does, the fallback is probably just the starting value that the user types over.

A test should pin down four inputs for each of the two owner types: a proper name with an email, an empty name with an email, a whitespace-only name with an email, and an address where both values are empty. The first must keep its name, the next two must show the email as the name, and the last must stay empty without an exception.

@@ -40,11 +40,7 @@
 		this.setTitle(StringResources.NEW_CONTACT_C
 				+ " (" + contact.getBookName() + ")");
 
-		// Seeds the new contact from commonAddress; a null commonAddress throws
-		// NullPointerException here.
-		contact.setDisplayName(commonAddress.getDisplayName());
-		contact.setEmailAddress(commonAddress
-				.getEmailAddress());
+		seedContact(commonAddress);
 		// Runs after seeding, so the panes are built on the prefilled contact.
 		init();
 	}
@@ -66,11 +62,30 @@
 		this.setTitle(StringResources.NEW_CONTACT_C
 				+ " (" + contact.getBookName() + ")");
 
-		contact.setDisplayName(commonAddress.getDisplayName());
-		contact.setEmailAddress(commonAddress
-				.getEmailAddress());
+		seedContact(commonAddress);
 
 		init();
+	}
+
+	/**
+	 * Prefills the new contact from an address. An address without a display name is named after
+	 * its email address, so that the contact does not start out nameless. Must run before init().
+	 * 
+	 * @param commonAddress
+	 *            address to copy from; null throws NullPointerException
+	 */
+	private void seedContact(IAddress commonAddress) {
+		String displayName = commonAddress.getDisplayName();
+		String emailAddress = commonAddress.getEmailAddress();
+
+		boolean hasName = displayName != null && displayName.trim().length() > 0;
+		boolean hasEmail = emailAddress != null && emailAddress.trim().length() > 0;
+		if (!hasName && hasEmail) {
+			displayName = emailAddress;
+		}
+
+		contact.setDisplayName(displayName);
+		contact.setEmailAddress(emailAddress);
 	}
 
 	/**
